The password confirmation dialog offers only one visible way out, the OK button. Cancelling is possible only through the Escape key, which many users will not think to try. Closing the window with its title-bar button is worse: Swing simply hides the dialog and the controller is never told that the user backed out. The dialog should have a visible Cancel button next to OK. Escape, that button and the window's close button should all lead to the same controller cancel path, so every way of leaving the dialog is handled the same way.

Today the dialog is a modal JDialog with an absolute layout. It holds a red message label across the top and one row with a "Password:" caption, the password field and the OK button. Submitting is wired twice. Enter in the password field's own input map calls controller.submitInvoke(), and so does the OK button's action. Cancelling is wired once. An "actionESC" binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map points to an anonymous AbstractAction that calls controller.cancelInvoke().

The gap is in the cancel side. No button on screen says Cancel, so the only discoverable control is OK. The dialog also never sets a default close operation, so it keeps JDialog's default, HIDE_ON_CLOSE. When the user clicks the title-bar close button, the window is hidden directly and nothing reaches the controller. The controller builds the dialog and keeps it for reuse. It probably relies on cancelInvoke to reset its own state and report that the confirmation was refused. A title-bar close skips that, so the outcome is whatever the controller does after a modal setVisible returns without either submitInvoke or cancelInvoke being called.

Take two examples. A user presses Escape: the root-pane binding fires and cancelInvoke runs, as it should. A user clicks the window's X: under the current lines the dialog disappears through HIDE_ON_CLOSE and neither controller method runs. Under the new lines the default close operation is DO_NOTHING_ON_CLOSE, and a WindowAdapter's windowClosing calls controller.cancelInvoke(). The X then behaves exactly like Escape, and the controller decides whether and how the dialog is hidden. A third case is new: the user clicks the Cancel button, and that also ends in cancelInvoke.

I want one piece of cancel behaviour, not three copies. So I turn the anonymous Escape action into a field, cancelAction. The "actionESC" entry in the root pane's action map then points at that field, and the new Cancel button uses the same instance through setAction. The window listener can't reuse the Action object directly because it receives a WindowEvent. It calls controller.cancelInvoke() itself, which is the same single line the action contains. That keeps every route to a cancel on the one controller method, just as the two submit routes already share submitInvoke.

The field is initialised before the constructor body assigns controller. That doesn't matter, because actionPerformed reads controller only when it runs, and by then the constructor has finished. The action refers to the outer field, not to caController, so it behaves like the anonymous class it replaces.

For the button label I give cancelAction a name through the AbstractAction(String) constructor, and the button takes its text from the action. The OK button needs a save-and-restore of its text because its action has no name. The Cancel button avoids that dance by setting the name up front. For the text itself I use UIManager.getString("OptionPane.cancelButtonText"). That is the label Swing's own option panes use for cancel buttons, and the standard look-and-feels define it. I could have used a "general.cancel" key in Localization next to "general.ok". But I don't know that such a key exists in the resource files, and a missing key could fail at runtime. The UIManager string is guaranteed to be there. If the project later adds a cancel key, swapping the name is a one-line change.

Now the layout. Today the password field sits at x 80 with width 130, and OK follows at x 210 with width 75, on the same row at y 120. A second button doesn't fit on that row in a 300-pixel-wide dialog. I move both buttons to their own row at y 150: OK at x 110 and Cancel at x 200, each 85 by 20. Freeing the row lets the password field widen to 205 pixels, ending at x 285, the same right edge the OK button has now. To make room for the extra row, the dialog grows from 300 by 200 to 300 by 230. With the title bar and insets taken off, the content area still has comfortable space below y 170, where the buttons end.

I'm not using a layout manager here. The file places every component by hand with setLocation and setSize under a null layout, and switching to a layout manager would rewrite the whole constructor for a change about cancelling. I keep the existing style and the same Dimension-based sizing.

I'm also not making OK the root pane's default button. That would make Enter submit even while Cancel has focus, which is exactly the wrong thing. The existing design binds Enter only on the password field, and the comment there says so. That stays as it is.

Nothing that callers depend on changes. The constructor signature, setMessage, getPassword and initDialog keep their names and behaviour. The controller builds the dialog with new POSConfirmAccount(this, frame) and casts it back in getDialog, and both still work unchanged. One behaviour does change on purpose. A title-bar close no longer hides the dialog by itself. It calls cancelInvoke, which has to hide or dispose the dialog just as it already must for Escape. If cancelInvoke only flags the result and relies on something else to hide the window, the X would leave the dialog open. That still has to be checked against the controller, though since Escape already depends on it, it very probably closes the dialog. The header comment changes so it names all three cancel routes.

Imports follow from this: WindowAdapter and WindowEvent from java.awt.event, and UIManager from javax.swing. JDialog is already imported, so JDialog.DO_NOTHING_ON_CLOSE needs nothing extra.

A test should pin down a few things. Pressing Escape, clicking Cancel and sending a WINDOW_CLOSING event to the dialog should each call cancelInvoke exactly once and never submitInvoke. Enter in the password field and clicking OK should still call submitInvoke only. The Cancel button's text should be the non-null UIManager string, and the OK button should still show the "general.ok" text. The dialog's default close operation should be DO_NOTHING_ON_CLOSE, so a WINDOW_CLOSING event alone doesn't make it invisible unless the controller hides it.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal, always-on-top dialog that asks for a password to confirm an account action. The
  * Enter key in the password field and the OK button both call the controller's submitInvoke, and
- * Escape anywhere in the window calls cancelInvoke. The controller shows its reason through
+ * Escape anywhere in the window, the Cancel button and closing the window from its title bar all
+ * call cancelInvoke. The controller shows its reason through
  * setMessage, reads the typed text through getPassword, and calls initDialog to clear the field
  * before reuse.
  */
@@ -11,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -20,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 import localization.Localization;
 
@@ -34,6 +38,17 @@
 	private JLabel message = new JLabel( "", JLabel.CENTER );
 	private JLabel passwordTitle = new JLabel( Localization.getString("dialog.login.password") + ": ", JLabel.RIGHT );
 	private JPasswordField password = new JPasswordField();
+	private JButton cancel = new JButton();
+	
+	// Shared by the Escape binding and the Cancel button, so both end in the same controller call.
+	// The name becomes the Cancel button's label.
+	private AbstractAction cancelAction = new AbstractAction( UIManager.getString( "OptionPane.cancelButtonText" ) ) {
+
+		public void actionPerformed(ActionEvent e) {
+			controller.cancelInvoke();
+		}
+		
+	};
 	private JButton ok = new JButton( Localization.getString("general.ok") );		
 	
 	public POSConfirmAccount( POSConfirmAccountController caController, JFrame parentFrame ) {
@@ -45,9 +60,14 @@
 		
 		// Bound at window level, so Escape cancels whichever component has focus.
 		this.getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "actionESC" );
-		this.getRootPane().getActionMap().put( "actionESC", new AbstractAction() {
+		this.getRootPane().getActionMap().put( "actionESC", cancelAction );
+		
+		// Closing the window from its title bar is treated as a cancel as well. Swing does not hide
+		// the dialog by itself; the controller decides what happens, as it does for Escape.
+		this.setDefaultCloseOperation( JDialog.DO_NOTHING_ON_CLOSE );
+		this.addWindowListener( new WindowAdapter() {
 
-			public void actionPerformed(ActionEvent e) {
+			public void windowClosing(WindowEvent e) {
 				controller.cancelInvoke();
 			}
 			
@@ -66,7 +86,7 @@
 	    add( passwordTitle );
 	    
 	    password.setLocation( 80, 120 );
-	    password.setSize( new Dimension( 130, 20 ) );
+	    password.setSize( new Dimension( 205, 20 ) );
 	    // Bound only on the field's own focused input map, so Enter submits only while the
 	    // password field has focus.
 	    password.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), "actionCR" );
@@ -79,8 +99,8 @@
 		});
 	    add( password );
 	    
-	    ok.setLocation( 210, 120 );
-	    ok.setSize( new Dimension( 75, 20 ) );
+	    ok.setLocation( 110, 150 );
+	    ok.setSize( new Dimension( 85, 20 ) );
 	    // setAction replaces the button text with the action's name, which is null here. The label
 	    // is therefore saved first and restored afterwards.
 	    String title = ok.getText();
@@ -94,7 +114,13 @@
 	    ok.setText( title );
 	    add( ok );
 	    
-		this.setSize(new Dimension( 300, 200 ) );
+	    cancel.setLocation( 200, 150 );
+	    cancel.setSize( new Dimension( 85, 20 ) );
+	    // The action carries its own name, so the button takes its label from it.
+	    cancel.setAction( cancelAction );
+	    add( cancel );
+	    
+		this.setSize(new Dimension( 300, 230 ) );
 	    WindowUtils.centerWindow( this );
 		
 	}
